The ticket history dialog repeats the code that shows filter state on screen. All six filter checkboxes spell out the same choice between the on and off icon. The "from" and "to" dates are each formatted in two places, once when the dialog is built and once when a date is picked. Changing an icon or the date format therefore means finding every copy, and a missed one leaves the dialog inconsistent. Each of these rules should exist once, or once per date field, with no change in what the user sees or in the methods other code calls.

The dialog shows two kinds of filter state: boolean flags, drawn as checkbox icons, and two dates, shown as text. In both cases the code that turns a stored value into something visible is written out wherever it is needed. Nothing misbehaves today, so this is a question of maintenance, and the result on screen has to stay exactly as it is.

The checkbox part is the larger one. The icons for standard, bonus, sportBonus, winner, loser and open each get their own `setImageResource` call, and each call contains a full `if`/`else` between `R.drawable.ic_checkbox_on` and `R.drawable.ic_checkbox_off`. The only things that differ are the image view and the flag. Seven lines per icon hide those two names, and a swapped branch or a wrong flag in one of the six would be easy to overlook in review.

The date part is smaller but has the same weakness. `onDateSelected` stores `event.date` in the filter and then assigns the field text from `DateFormat.getDateInstance().format(...)`. The view setup does the same assignment for both fields so that earlier dates reappear. If someone changes the format in only one of those places, a field shows one format when the dialog opens and another after the user picks a date.

For the icons I want a small private function, `checkboxIcon`, that takes the flag and returns the drawable resource. The image views stay in the two update methods, inside a `with(binding.layoutTicketCheckbox)` block, so each icon becomes one line that pairs a view with its flag. I considered an extension on the image view that sets the icon directly, but it would need another import and would hide the familiar `setImageResource` call for little gain. A function from Boolean to resource id is enough, and it does not touch the binding at all.

For the dates I prefer two functions without parameters, `showDateFrom` and `showDateTo`, each of which reads its own date from `viewModel.filter` and assigns its own field. A shared formatter taking a date would remove a little more repetition, but its signature would have to name the type of `filter.from` and `filter.to`, which these lines never state. It would also leave the pairing of field and filter property repeated at every call site, and that pairing is the part most easily mixed up.

A single function that refreshes both date fields is tempting too, but it would change what happens on a pick. At present an `OnDateFromSelected` event assigns only `dateFrom.value`, and an `OnToFromSelected` event assigns only `dateTo.value`. Assigning the other field as well would probably be harmless, but the setter belongs to a custom view and may do more than store text. Keeping the two functions separate avoids that question.

Take a filter with standard true, bonus false and sportBonus true. Under the present lines, the three `if` expressions give `ic_checkbox_on`, `ic_checkbox_off` and `ic_checkbox_on`, in that order. Under the new lines, `checkboxIcon(true)`, `checkboxIcon(false)` and `checkboxIcon(true)` return the same three resources, and they are set on the same views in the same order. For the status icons the order is also kept: winner, loser, then `imageViewHistoryCheck`, which shows the open flag.

For a date, suppose the user picks 3 March 2024 as the start and the default locale is US English. Today the event's date goes into `viewModel.filter.from`, and the field then gets the default date format of that stored value, normally "Mar 3, 2024". Afterwards the assignment to the filter still comes first, and `showDateFrom` formats the same stored value in the same way. That order matters as much as before, because the function reads the date from the filter: calling it before the assignment would show the previous date.

The reset rules need care as well. When open, winner and loser are all off, they are switched back on before any icon is drawn. The new drawing block stays after that reset and reads the flags at the moment it runs, so all three icons come out as `ic_checkbox_on`, just as they do now. Reading the flags into local variables at the top of the method would break this, so I avoid doing that.

The public surface has to stay put. `StatusToggleClickListener` calls both update methods, and `TicketEventHandler` passes `OnDateFromSelected` and `OnToFromSelected` events to `onDateSelected`. Those methods keep their names, parameters and visibility, and the new functions are private, so those callers need no changes. The requirement that the binding exists before anything is drawn also stays the same, because both date functions use it at the same moments as the code they replace.

One detail of `with` deserves a check at compile time: inside the block, names resolve against the checkbox layout binding first. `imageViewStandard` and the others are meant to resolve there, while `viewModel` and `checkboxIcon` should resolve to the fragment. A clash would need the layout to have a member with one of those two names, which is unlikely. The existing comment about drawing icons from the filter flag still describes what happens, so it can stay above the first block.

A test worth having would set mixed flags, call each update method, and compare every image view with the expected drawable, including the case where all three status flags start out false. For dates, it should send each event type to `onDateSelected` and assert that the matching field shows the formatted stored date while the other field keeps its text. It should also check that the text set when the view is built equals the text set after picking the same date, because that is exactly the agreement the duplicated code leaves to chance.

@@ -41,6 +41,10 @@
      */
     val viewModel: ReportFilterViewModel by viewModels()
 
+    // Picks the checkbox icon that shows the given filter flag
+    private fun checkboxIcon(isChecked: Boolean): Int =
+        if (isChecked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+
     // Function to update the UI state of standard and bonus checkboxes
     fun updateStandardBonusCheckboxes() {
         // With no account type selected, all of them are selected again
@@ -53,28 +57,11 @@
 
         // Each icon is drawn from the filter flag rather than toggled in place, so the icons also
         // show the reset done above.
-        binding.layoutTicketCheckbox.imageViewStandard.setImageResource(
-            if (viewModel.filter.standard) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
-        binding.layoutTicketCheckbox.imageViewBonus.setImageResource(
-            if (viewModel.filter.bonus) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
-
-        binding.layoutTicketCheckbox.imageViewSportBonus.setImageResource(
-            if (viewModel.filter.sportBonus) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
+        with(binding.layoutTicketCheckbox) {
+            imageViewStandard.setImageResource(checkboxIcon(viewModel.filter.standard))
+            imageViewBonus.setImageResource(checkboxIcon(viewModel.filter.bonus))
+            imageViewSportBonus.setImageResource(checkboxIcon(viewModel.filter.sportBonus))
+        }
     }
 
     // Function to update the UI state of open, winner and loser checkboxes
@@ -86,28 +73,12 @@
             viewModel.filter.loser = true
         }
 
-        binding.layoutTicketCheckbox.imageViewWinner.setImageResource(
-            if (viewModel.filter.winner) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
-        binding.layoutTicketCheckbox.imageViewLoser.setImageResource(
-            if (viewModel.filter.loser) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
-        // This icon is the one that shows the open flag.
-        binding.layoutTicketCheckbox.imageViewHistoryCheck.setImageResource(
-            if (viewModel.filter.open) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            },
-        )
+        with(binding.layoutTicketCheckbox) {
+            imageViewWinner.setImageResource(checkboxIcon(viewModel.filter.winner))
+            imageViewLoser.setImageResource(checkboxIcon(viewModel.filter.loser))
+            // This icon is the one that shows the open flag.
+            imageViewHistoryCheck.setImageResource(checkboxIcon(viewModel.filter.open))
+        }
     }
 
     // Handles a date picked in the "from" or "to" picker
@@ -118,16 +89,26 @@
                 // The date is stored first and the field text is then formatted from the stored
                 // value with the default locale's date format.
                 viewModel.filter.from = event.date
-                binding.layoutTicketDate.dateFrom.value =
-                    DateFormat.getDateInstance().format(viewModel.filter.from)
+                showDateFrom()
             }
 
             is OnToFromSelected -> {
                 viewModel.filter.to = event.date
-                binding.layoutTicketDate.dateTo.value =
-                    DateFormat.getDateInstance().format(viewModel.filter.to)
-            }
-        }
+                showDateTo()
+            }
+        }
+    }
+
+    // Shows the "from" date stored in the filter, in the default locale's date format
+    private fun showDateFrom() {
+        binding.layoutTicketDate.dateFrom.value =
+            DateFormat.getDateInstance().format(viewModel.filter.from)
+    }
+
+    // Shows the "to" date stored in the filter, in the default locale's date format
+    private fun showDateTo() {
+        binding.layoutTicketDate.dateTo.value =
+            DateFormat.getDateInstance().format(viewModel.filter.to)
     }
 
     /**
@@ -205,11 +186,8 @@
 
         // Initial text comes from the filter, so dates chosen earlier reappear when the view is
         // rebuilt.
-        binding.layoutTicketDate.dateFrom.value =
-            DateFormat.getDateInstance().format(viewModel.filter.from)
-
-        binding.layoutTicketDate.dateTo.value =
-            DateFormat.getDateInstance().format(viewModel.filter.to)
+        showDateFrom()
+        showDateTo()
 
 
         binding.layoutTicketCheckbox.tvAccountType.text =
